Each dialog hands its three attached objects to the button listeners through app-wide globals. If a second dialog is created before the first is clicked, the first dialog's listeners get the second dialog's objects. Each dialog's buttons should report the objects that dialog was created with.

Today `rg_创建215` writes `o1`, `o2` and `o3` to the globals "obj1" to "obj3". When a button is clicked, `rg_提示对话框类_按钮被单击5` reads those globals back. The keys are fixed, so they are shared by every `rg_MoMingXinXiKuang` in the process, and callers build a new instance for each dialog. Suppose dialog A is created with o1 = "a". Dialog B is then created with o1 = "b" while A is still open. Clicking A's confirm button calls the confirm listener with "b", and A's own value is lost. Nothing tells the listener that this happened.

The parameters are already `final`, so the anonymous `re_按钮被单击1` can capture them. I add a handler overload that takes the three objects and dispatches with them. The click callback calls that overload with the captured values, so each dialog always sees what it was created with.

I keep writing the globals. Other code probably reads "obj1" to "obj3", and dropping them would change what that code sees. I also keep the three-argument `rg_提示对话框类_按钮被单击5`, because it is protected and subclasses might call it. It now reads the globals and delegates to the new overload, so anyone calling it directly gets the same result as before. One thing to note: the dialog now calls the overload, not the three-argument method. A subclass that overrides only the old method would no longer be reached on a click. That is probably rare, but it should be checked. The dispatch on -1, -2 and -3, dropping the listener's return value, and closing the dialog on any code all stay as they are.

A test should create two instances with different objects, each with a confirm listener that records its `o1`. It then fires the first dialog's click callback with code -1 and checks that the first listener records "a", not "b". The test should also check that the globals still hold the values from the most recently created dialog.

@@ -42,18 +42,19 @@
 		}
 		rg_成_提示框1.rg_显示12();
 
-		// Handed to the button callbacks through global variables
+		// Still published as global variables for other readers. This dialog's own callbacks use
+		// the objects captured below, so a later dialog overwriting the globals does not affect it.
 		rg_YingYongChengXu.rg_写全局变量("obj1", o1);
 		rg_YingYongChengXu.rg_写全局变量("obj2", o2);
 		rg_YingYongChengXu.rg_写全局变量("obj3", o3);
 
 		// The handler's third int is the clicked button's code (-1, -2 or -3 as set above), which
-		// the handler forwards.
+		// the handler forwards together with this dialog's objects.
 		rg_成_提示框1.rl_DiShiDuiHuaKuangLei_按钮被单击1(
 		    new rg_DiShiDuiHuaKuangLei.re_按钮被单击1(){
                 @Override
                 public int dispatch(rg_DiShiDuiHuaKuangLei rsender, int rparg1, int rparg2){
-                    return rg_提示对话框类_按钮被单击5(rsender, rparg1, rparg2);
+                    return rg_提示对话框类_按钮被单击5(rsender, rparg1, rparg2, o1, o2, o3);
                 }
             }, 0);
 		
@@ -70,14 +71,19 @@
 	}
 
 	protected int rg_提示对话框类_按钮被单击5(rg_DiShiDuiHuaKuangLei id, int index, int id1){
+		// Uses whatever objects the global variables currently hold.
+		return rg_提示对话框类_按钮被单击5(id, index, id1, rg_YingYongChengXu.rg_读全局变量("obj1"), rg_YingYongChengXu.rg_读全局变量("obj2"),rg_YingYongChengXu.rg_读全局变量("obj3"));
+	}
+
+	protected int rg_提示对话框类_按钮被单击5(rg_DiShiDuiHuaKuangLei id, int index, int id1, Object o1, Object o2, Object o3){
 		// Any code other than -1, -2 or -3 dispatches nothing, but the dialog is still closed, and
 		// the listener's return value is dropped.
 		if(id1 == -1){
-		    rg_确认按钮被单击1(rg_YingYongChengXu.rg_读全局变量("obj1"), rg_YingYongChengXu.rg_读全局变量("obj2"),rg_YingYongChengXu.rg_读全局变量("obj3"));
+		    rg_确认按钮被单击1(o1, o2, o3);
 		}else if(id1 == -2){
-		    rg_取消按钮被单击1(rg_YingYongChengXu.rg_读全局变量("obj1"), rg_YingYongChengXu.rg_读全局变量("obj2"),rg_YingYongChengXu.rg_读全局变量("obj3"));
+		    rg_取消按钮被单击1(o1, o2, o3);
 		}else if(id1 == -3){
-		    rg_第三按钮被单击(rg_YingYongChengXu.rg_读全局变量("obj1"), rg_YingYongChengXu.rg_读全局变量("obj2"),rg_YingYongChengXu.rg_读全局变量("obj3"));
+		    rg_第三按钮被单击(o1, o2, o3);
 		}
 		rg_成_提示框1.rg_关闭3();
 		return 0;
